When the rating dialog's content arrives, the home page task reports that the dialog was shown and stores the show time before it has even created the dialog. If creating, filling or showing it then fails, the exception escapes the response callback, the listener has already been told "shown", and the parent waits another 30 days for a dialog they never saw. A run should report success and restart the wait only when the dialog really came up. A failed attempt should report false, leave the stored time untouched and not crash the home page.

The weakness is in the order of work inside onResponse. With a non-null response, the present code first calls listener.consumerShowEvent(true), then writes KEY_STAR_SHOW_TIME, and only after that constructs EvaluateDialog, sets its window animation, hands it the response and shows it. The two steps that claim success come before the three or four that can fail, so the claim is a prediction and not a result.

There is a try with a catch on Throwable around the call that sends the request, and it looks as if it protects the whole flow. It does not. A network callback normally runs after the sending call has returned, by which time the try has been left. An exception thrown by the dialog code therefore passes straight out of onResponse into whatever delivers responses, which on the main thread probably means a crash. The header says that thrown exceptions report false, and for this part of the work that is not true today.

Showing a dialog is a realistic place for a failure. An activity whose window is already gone while isFinishing is still false makes show throw, and setData works on content that comes from the server, so an unexpected field can probably trip it as well. Neither case has to be common to matter, because the cost of one failure lasts for a month.

Take a parent whose last dialog was 31 days ago, a gap of 2678400000 milliseconds, with the other conditions met. The gap exceeds 2592000000, so the request goes out and a response arrives. Suppose show throws. Under the present lines the listener has received true, the stored time is now, and the exception escapes. On the next day the gap is 86400000, far below 30 days, so the dialog stays away although nobody has seen it. Under the new lines the listener receives false, the stored time is still the one from 31 days ago, and the next day's gap is 2764800000, so the task may try again.

For the ordinary case, take the same parent and a dialog that comes up without trouble. Today the listener receives true, the time is saved and the dialog appears. Afterwards the dialog appears, the time is saved and the listener receives true. The outcome is the same; what a caller can notice is the order, since true now arrives after show has returned and not before the dialog exists.

I want the dialog work in a small function of its own that answers with a Boolean. showEvaluateDialog holds the creation, the animation and the show call inside a try, returns true after show returns, and returns false for any Throwable. The callback then reads as a single decision: a response that is present and a dialog that came up lead to saving and true, and everything else falls into the existing branch that reports false. A null response keeps going there exactly as before.

The simplest alternative is to wrap the whole non-null branch in a try and report false from its catch. That is worse, because with the present order the listener would hear true and then false for one run. Even with the order turned round, an exception thrown by the listener itself while handling true would be caught and answered with a second call. Keeping the listener outside the guarded part means that each response produces at most one report, and that a fault in the listener is not mistaken for a fault in the dialog.

Saving the time also stays outside the guarded part. If it were inside and the write failed, the function would answer false about a dialog that is on screen. I put the write in saveShowTime, and it runs before the listener is told, so a listener that reacts by starting another round of checks already finds the new time. The value still comes from ServerTimeUtils.getCurrentTime, under the same key, so times already stored on devices keep their meaning.

Not saving after a failure has a price: if the dialog fails every time, each eligible run fetches the content again. I accept that. The run ends with a plain false, nothing crashes, and one extra request is cheap next to losing the dialog for 30 days over a passing window problem. Storing a separate time for failed attempts would bring in a new saved value and a new waiting rule that nothing here calls for.

The check on activity.isFinishing stays as it is and still returns without a report. Answering false there might prompt the listener to move on to some other dialog on a page that is closing, which is probably unwelcome, and it is a different question from the one at hand. I catch Throwable and not something narrower because that is what the sending code already does, and a rating prompt is never worth taking the home page down for.

Several comments have to follow the behaviour. The header says the show time is saved before the dialog appears, which becomes false, and its sentence on exceptions should say that both sending and showing are covered. The doc comment on showStarDialog should state what true means to the listener. The catch around the sending code deserves a remark that it does not reach the callbacks, since that misreading is what hides the problem. Where the stored time is read, a short remark can say that only dialogs that came up count.

A test should pin down four things. With a response and a dialog that shows, the listener gets true exactly once and KEY_STAR_SHOW_TIME holds the current server time. With a dialog that throws on show, the listener gets false exactly once, the stored time equals its earlier value and nothing escapes onResponse. With a null response the listener gets false and the time is untouched. Finally, at the moment the listener receives true, the dialog is already up and the time already written, which guards the order itself against drifting back.

@@ -2,9 +2,10 @@
  * Decides whether to show the rating dialog on the home page from locally stored counters and the
  * last show time. If allowed, it fetches the dialog's content from the server and shows
  * EvaluateDialog with it. The pending request is kept in a field so that a repeat call or
- * onDestroy can cancel it. The show time is saved before the dialog appears, which restarts the
- * wait between shows. Failed conditions, a null response, network errors and thrown exceptions all
- * report false.
+ * onDestroy can cancel it. The show time is saved only after the dialog has been shown, which
+ * restarts the wait between shows. A dialog that fails to appear leaves the stored time alone, so a
+ * later run may try again. Failed conditions, a null response, network errors, and exceptions thrown
+ * while sending the request or showing the dialog all report false.
  */
 package com.dradenor.parent.activity.index.dialog.tasks
 
@@ -39,7 +40,10 @@
 
     /**
      * 弹出评分弹窗
-     * @param listener 消费回调
+     * 只有弹窗真正显示后才记录展示时间并回调true；
+     * 显示失败时回调false，且不更新展示时间，下次仍可弹出
+     * @param activity 弹窗所在页面
+     * @param listener 消费回调，true表示弹窗已显示
      */
     private fun showStarDialog(activity: Activity, listener: DialogTaskListener) {
         if (checkPraiseShow()) {
@@ -56,19 +60,13 @@
                             // A finishing activity returns without calling the listener, so no
                             // result is reported in that case.
                             if (activity.isFinishing) return
-                            if (response != null) {
+                            // The dialog comes first: the time is saved and true is reported only
+                            // when it really came up.
+                            if (response != null && showEvaluateDialog(activity, response)) {
+                                // Saved before the report, so that a listener which starts another
+                                // run already finds the new time.
+                                saveShowTime()
                                 listener.consumerShowEvent(true)
-                                // The time comes from ServerTimeUtils, the same clock that
-                                // checkPraiseShow compares against.
-                                PreferenceHelper.setLong(
-                                    CommonPreference.KEY_STAR_SHOW_TIME,
-                                    ServerTimeUtils.getCurrentTime()
-                                )
-                                val dialog =
-                                    EvaluateDialog(activity, R.style.Parent_Dialog_Add_Children_Course)
-                                // 评论框需要弹窗动画
-                                dialog.window?.setWindowAnimations(R.style.Parent_ShareDialogFadeAnim)
-                                dialog.setData(response).show()
                             } else {
                                 listener.consumerShowEvent(false)
                             }
@@ -80,11 +78,45 @@
                         }
                     })
             } catch (throwable: Throwable) {
+                // Covers only the sending of the request. The callbacks above normally run after
+                // this try has been left, so showEvaluateDialog catches its own failures.
                 listener.consumerShowEvent(false)
             }
         } else {
             listener.consumerShowEvent(false)
         }
+    }
+
+    /**
+     * 创建并显示评论弹窗
+     * @param activity 弹窗所在页面
+     * @param response 弹窗内容
+     * @return 弹窗是否显示成功
+     */
+    private fun showEvaluateDialog(activity: Activity, response: Popupwindowhighpraise): Boolean {
+        return try {
+            val dialog = EvaluateDialog(activity, R.style.Parent_Dialog_Add_Children_Course)
+            // 评论框需要弹窗动画
+            dialog.window?.setWindowAnimations(R.style.Parent_ShareDialogFadeAnim)
+            dialog.setData(response).show()
+            true
+        } catch (throwable: Throwable) {
+            // For example, the window of the activity is already gone, or the content cannot be
+            // displayed. The caller reports false and keeps the old show time.
+            false
+        }
+    }
+
+    /**
+     * 记录评论弹窗的展示时间，仅在弹窗显示成功后调用
+     */
+    private fun saveShowTime() {
+        // The time comes from ServerTimeUtils, the same clock that checkPraiseShow compares
+        // against.
+        PreferenceHelper.setLong(
+            CommonPreference.KEY_STAR_SHOW_TIME,
+            ServerTimeUtils.getCurrentTime()
+        )
     }
 
     /**
@@ -97,6 +129,8 @@
      */
     private fun checkPraiseShow(): Boolean {
         val setstar: Boolean = PreferenceHelper.getBoolean(CommonPreference.KEY_STAR_IN)
+        // Only a dialog that really came up updates this time; a failed attempt does not restart
+        // the wait.
         val time: Long = PreferenceHelper.getLong(CommonPreference.KEY_STAR_SHOW_TIME)
         // Both gaps are in milliseconds: 2592000000 is 30 days and 1728000000 is 20 days. Example:
         // last shown 25 days ago, a gap of 2160000000, makes isStar true but isNoStar false, so
